Subscribing to a resource and then quickly cancelling sends two independent background requests, and nothing keeps them in the order the user asked for. If the earlier one is slower, the server or the device can end up subscribed after the user cancelled, or the reverse, and the callbacks can arrive in the wrong order. Requests that the same account makes for the same attachment should take effect, and be answered, in the order they were made. Requests for different resources must not wait for each other, and existing callers should work unchanged.

Every call to `send` builds its form and hands a lambda straight to `ExecutorProvider.getExecutor().execute`. The lambda makes the HTTP request, updates `ResourceManager` when the server accepts, and posts the callback to the main looper. Each call is independent of every other, so two calls about the same resource are just two tasks that the executor may run side by side. I have not checked how that executor is configured, but a shared provider is probably backed by more than one thread. If it is, the order of the user's taps is lost as soon as the second task starts.

Take account `u1` and an attachment A, with a subscribe followed straight away by a cancel. Today both requests can be in flight together. If the cancel is answered first, the device runs `setSubscribed("u1", resource, false)` and then, when the slower add returns, `setSubscribed("u1", resource, true)`. The resource ends up marked as subscribed although the last thing the user asked for was to cancel. The server has the same problem, because add and cancel are separate endpoints and it may receive them in either order. The two sides can even disagree with each other.

The callbacks suffer too. The home page both subscribes and cancels through this class, and each callback carries only the attachment and the result or error message. With two requests for A, both answers carry the same string, so a caller cannot tell from it which action came back. If answers arrive in request order, the last one always describes the latest request, and a screen that simply follows its callbacks ends in the right state.

The obvious local fix is to number the requests and skip the `setSubscribed` call when a newer request exists. That only protects the device: the server could still process the cancel before the add and stay subscribed while the phone says otherwise. Holding a lock around the request would keep the two from overlapping, but it does not guarantee who gets the lock first, and it parks an executor thread for the length of a network call. Dropping the earlier request is no good either, since its caller is owed a callback. So I want the second request not to start until the first has finished.

I therefore keep a small table, `PENDING`, from account and attachment to the requests waiting behind the one that is running. `enqueue` takes the lock, and if the key is already present it adds the request to that queue and returns. Otherwise it registers an empty queue and dispatches at once. When a request ends, `startNext` polls the queue and either dispatches the next one or removes the key. Checking and removing happen under the same lock, so a request cannot slip into a queue that is being discarded. The lock is never held during network work, and a waiting request occupies no thread.

With the same example, the add registers the key `["u1", A]` and runs. The cancel finds the key and waits. Whenever the add is answered, it marks the resource subscribed and posts its callback, and only then does the cancel go out, leaving `false` as the final local value. Both callbacks go through the main looper in that order. A single tap on A, or taps on A and a different attachment B, find no key of their own and go straight to the executor exactly as now.

The key is a list of the uid and the attachment string, so no separator has to be chosen and a null element would still compare properly. The uid belongs in it because the local change is made for that account; after switching accounts, a new user should not wait for the previous one. The limit is that attachments are compared as text: two different JSON strings for one resource count as two resources. Parsing the JSON up front just to find a better key would move work and possible parse failures onto the calling thread, so I accept that.

A request can end by returning early after posting an error, by completing, or by throwing, for instance when the attachment does not parse. Starting the next one from a `finally` block covers all three, and the exception still propagates as it does today. A slow request now delays later ones for the same attachment, which is the price of order. If the executor itself refuses a task, the exception still goes to whoever dispatched it; the key would stay behind, but an uncaught exception normally ends an Android process, so I add no recovery for it.

A test should use an executor with at least two threads and a first request that is held back. It should check that a cancel for the same attachment is not sent until the add has finished, that the callbacks come in request order, and that a request for another attachment goes through meanwhile. It should also check that a request which throws still lets the next one run, and that the table is empty at the end.

@@ -4,6 +4,8 @@
  * status 1, the resource parsed from that JSON is marked subscribed or unsubscribed in
  * ResourceManager, still on the background thread, before the callback runs. Every callback runs
  * on the main thread and carries the attachment, so callers can tell which request answered.
+ * Requests of one account for the same attachment run one at a time, in the order they were made,
+ * so the last one asked for decides the outcome and is answered last.
  */
 package app.client.mobile.resource;
 
@@ -15,8 +17,12 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.loader.Result;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.base.json.JsonProvider;
 import app.home.recommend.data.RecommendParser;
@@ -33,6 +39,12 @@
      * The action name is appended to this base, which gives separate add and cancel endpoints.
      */
     private static final String URL = "https://portal.service.example/apis/subscribe/";
+
+    /**
+     * Requests waiting behind a running one, by uid and attachment. A key is present exactly while
+     * a request for it is running. Guarded by itself.
+     */
+    private static final Map<List<String>, Queue<Runnable>> PENDING = new HashMap<>();
 
     public interface Callback {
         void onResult(String enc, Result result);
@@ -59,7 +71,7 @@
         form.put("attachment", attachment);
         form.put("folder", folder == null ? "" : folder);
         final Handler main = new Handler(Looper.getMainLooper());
-        ExecutorProvider.getExecutor().execute(() -> {
+        enqueue(Arrays.asList(uid, attachment), () -> {
             String answer = HttpUtils.request(URL + action, form);
             // With no answer at all, onError gets a null message and nothing changes on the
             // device.
@@ -79,4 +91,39 @@
             main.post(() -> callback.onResult(attachment, result));
         });
     }
+
+    private static void enqueue(final List<String> key, final Runnable request) {
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(key);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            PENDING.put(key, new ArrayDeque<>());
+        }
+        dispatch(key, request);
+    }
+
+    private static void dispatch(final List<String> key, final Runnable request) {
+        ExecutorProvider.getExecutor().execute(() -> {
+            try {
+                request.run();
+            } finally {
+                // Also after a failure, or the requests behind this one would never be sent.
+                startNext(key);
+            }
+        });
+    }
+
+    private static void startNext(final List<String> key) {
+        final Runnable next;
+        synchronized (PENDING) {
+            next = PENDING.get(key).poll();
+            if (next == null) {
+                PENDING.remove(key);
+                return;
+            }
+        }
+        dispatch(key, next);
+    }
 }
